When the server cannot decrypt a SecurityRequest, or its first reply does not decrypt, the request resends itself up to twice before the listener hears anything. On a slow network that means waiting for three round trips, and the caller has no say in it. Let a caller set, per request, how many milliseconds after the first send a resend may still start. Zero means no resend, and other negative values than the "no limit" default are refused. Once the time has passed, the decrypt error should reach the listener at once, recognisable as cut short, and the failed shared session must not linger. Requests without a limit behave as today.

The whole recovery policy sits at the top of deliverError. A SecurityDecryptError that arrives while mRetryType is 0 goes straight into retryByType with KEY_RETRY_TYPE_DECRYPT_FAIL. By the method's own description, a second one leads to the downgraded resend, and only a third is delivered. Nothing in that decision looks at time. The only input is mRetryType, so a request that has already been waiting for a long while is resent just as readily as one that failed immediately.

The cost falls on whoever waits for the listener. If each round trip takes 4 seconds, a request that keeps being rejected reports its failure after roughly 12 seconds, and the caller hears nothing of the first two rejections. A screen that only has a few seconds to spare cannot express that. It can guess with a timer of its own, but the request would carry on resending behind it.

What I want is an optional limit on when a resend may start, measured from the first send. I deliberately limit the start of a resend and not the length of an attempt. How long a single attempt may take is probably governed by the shared client, and deliverError only gets control between attempts. The consequence is that the total wait can exceed the limit by the attempt in progress, and the setter's comment has to say so plainly, otherwise a caller will read it as a hard timeout.

An alternative the code suggests is a cap on the number of resends, since mRetryType already works as a step counter. I decide against it because it answers a different question. Two quick resends on a good connection are harmless and usually worth having, while one resend on a bad connection may already be too much. A count cannot tell these apart, and elapsed time can. It would also make the caller know what each step means, which is this class's own business.

The next question is where the clock starts. The constructor is the obvious place, but a request can be built long before it is handed to the client, and it may then wait in a queue, so time would run out before anything is sent. getHeaders is a better point, because it has to run to build every attempt. It also runs again for each resend, so only the first call may record the time. I keep a separate "not yet set" value, and later calls leave the mark where it is. That also covers a client that asks for the headers more than once within one attempt.

For the clock itself I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps. A person waiting does not care whether the device slept in between. The value is already in milliseconds, so it compares directly with the limit, and it costs one import from the platform the class already depends on.

Take a limit of 5000 and a first getHeaders call at 100000. The first rejection is handled at 103000, so 3000 ms have passed. That is below 5000, and the request is resent with fresh keys exactly as it is now. The second rejection is handled at 106000, with 6000 ms gone. Under the present lines mRetryType is 1 at this point and the downgraded resend goes out. Under the new ones the check finds 6000 at or above 5000, skips that resend, and the error falls through to the listener.

The boundary value zero decides the comparison. I want it to mean that no resend happens at all, which is a natural wish for a request whose caller has its own recovery. A rejection can be handled in the same millisecond as the send, giving an elapsed time of 0, so a strict greater-than would occasionally let a resend through. With greater-or-equal, 0 against 0 already counts as used up. Any negative value other than the unlimited default is almost certainly a miscalculated remainder, and treating it as unlimited would be the opposite of what the caller meant, so the setter throws IllegalArgumentException for it.

Skipping a resend has a side effect that is easy to overlook. The resend with fresh keys is described as clearing the shared session and swapping in new keys before it goes out. If I simply fall through to delivery, that clearing does not happen. A first attempt that used the shared session would leave it in place, the next request would probably pick it up and be rejected in the same way, and with a short limit each one would give up in turn. So the branch that skips a resend clears the shared session itself. It needs no new SessionKeys, because this request sends nothing more.

The check must apply only while there is a resend left to skip. Once the request is already downgraded, a further SecurityDecryptError is delivered today regardless of time, and the existing final branch handles that. I therefore test for the downgrade state before looking at the clock. That case keeps its own log line, does not touch the shared session, and is not reported as cut short, which would be untrue because both resends were used.

The listener should be able to tell the two outcomes apart. In both it receives a SecurityDecryptError, but one means that everything was tried, and the other means that time ran out and a fresh request could well succeed. I put that on the error itself, as a flag that deliverError sets just before passing it on and that is false otherwise. A separate error class would be the alternative, but existing listeners may test for SecurityDecryptError, and a flag leaves those tests working. The class comment calls it a marker type, which stops being accurate, so I reword it.

With no limit set, the helper returns false before it reads the clock, and the first condition never holds. The chain then continues with the same mRetryType test as before. The only thing that happens additionally is that the first getHeaders call notes the time. I record it even without a limit, which keeps the method free of a dependency on when the limit is set.

Two smaller matters I leave as they are. The new fields are ordinary ones, like mRetryType beside them; headers are probably built on a worker thread and errors delivered on another, with the hand-over in the client providing the ordering, and that is worth a check. Also, the mark belongs to the object for its whole life, so a caller who sends the same finished request again keeps the old start time. A new request is the right way to begin again.

Tests should pin down the default first: without a limit, a first SecurityDecryptError still leads to a resend and nothing reaches the listener. With a controlled clock, elapsed times just under, exactly at and above the limit should give a resend, a delivery and a delivery, and zero should deliver straight away. A skipped resend should leave no shared session and set the flag on the delivered error, while an error after the downgraded attempt should leave it false. Calling getHeaders twice at different times should still measure from the first, and -2 should be refused.

@@ -5,10 +5,12 @@
  * the subclass's buildRequestHeader and getRequestBody output, and parseNetworkResponse either
  * decrypts the body or checks the 222 signature. deliverError then retries, first with new keys
  * and then downgraded to plain JSON. mRetryType is the shared state that switches every one of
- * these paths, and log lines are buffered until the request finishes.
+ * these paths, and log lines are buffered until the request finishes. A caller that cannot wait
+ * for every resend bounds them with setRetryTimeLimit; by default there is no such limit.
  */
 package com.platform.usercenter.support.network.proto;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.platform.usercenter.common.constants.EnvConstantManager;
@@ -65,6 +67,15 @@
     private static final int KEY_RETRY_TYPE_DECRYPT_FAIL = 1;
     private static final int KEY_RETRY_TYPE_DOWNGRDE = 2;
 
+    /**
+     * Default for setRetryTimeLimit: both resends are allowed however long the request has taken.
+     */
+    public static final long RETRY_TIME_UNLIMITED = -1;
+    /**
+     * Value of mFirstSendTime until the headers are built for the first time.
+     */
+    private static final long FIRST_SEND_TIME_NONE = -1;
+
 
     /**
      * Encrypts outgoing data and decrypts replies for this request; retries replace it with a new
@@ -83,6 +94,15 @@
      */
     private String mEncryptHeader;
     private int mRetryType = 0;//default send normal request
+    /**
+     * Milliseconds, counted from mFirstSendTime, during which a resend may still start.
+     */
+    private long mRetryTimeLimit = RETRY_TIME_UNLIMITED;
+    /**
+     * SystemClock.elapsedRealtime() at the first getHeaders call; resends keep it, so the limit
+     * covers all attempts together.
+     */
+    private long mFirstSendTime = FIRST_SEND_TIME_NONE;
 
     public SecurityRequest(String method, String url, Response.ResponseListener<String> listener) {
         super(method, url, listener);
@@ -112,15 +132,46 @@
     }
 
     /**
+     * Limits how long after its first send this request may still be resent. A resend that would
+     * start once limitMillis has passed is skipped, and the SecurityDecryptError goes to the
+     * listener instead, with isRetrySkipped returning true. An attempt already under way is never
+     * cut short, so the total wait can exceed the limit by the length of that attempt.
+     * Example: with 5000, a first attempt rejected after 3000 ms is resent; if that resend is
+     * rejected at 6000 ms, the downgraded resend is not made.
+     *
+     * Call it before the request is sent. Time spent before the first send does not count.
+     *
+     * @param limitMillis milliseconds since the first send; 0 allows no resend at all, and
+     *                    RETRY_TIME_UNLIMITED, the default, sets no limit
+     * @throws IllegalArgumentException if limitMillis is negative and not RETRY_TIME_UNLIMITED
+     */
+    public void setRetryTimeLimit(long limitMillis) {
+        if (limitMillis < 0 && limitMillis != RETRY_TIME_UNLIMITED) {
+            throw new IllegalArgumentException("retry time limit must not be negative: " + limitMillis);
+        }
+        mRetryTimeLimit = limitMillis;
+    }
+
+    /**
      * Only SecurityDecryptError is retried. Example: the first 222 with a valid signature has
      * mRetryType 0, so it resends as type 1. A second one finds type 1 and resends as type 2
-     * (downgrade). A third falls through and is delivered. The early returns skip printLog, so the
-     * logs keep building across attempts.
+     * (downgrade). A third falls through and is delivered. Once the retry time limit has passed,
+     * the resend that would come next is skipped and the error is delivered at once. The early
+     * returns skip printLog, so the logs keep building across attempts.
      */
     @Override
     public void deliverError(RequestError error) {
         if (error instanceof SecurityDecryptError) {
-            if (mRetryType <= 0) {
+            if (!isRetryTypeOfDownGrade() && isRetryTimeUsedUp()) {
+                //a resend is left but it would start too late, so stop to retry
+                mLogs.offer("deliverError SecurityDecryptError and retry time limit " + mRetryTimeLimit
+                        + "ms used up, mRetryType = " + mRetryType);
+                // A resend would have cleared the shared session first; without this, later
+                // requests could start with the keys that have just failed.
+                SecurityProtocolManager.getInstance().clearSession();
+                ((SecurityDecryptError) error).mRetrySkipped = true;
+                //allow deliverError
+            } else if (mRetryType <= 0) {
                 //retry
                 mLogs.offer("deliverError SecurityDecryptError 222 and retry by KEY_RETRY_TYPE_DECRYPT_FAIL");
                 retryByType(this, KEY_RETRY_TYPE_DECRYPT_FAIL);
@@ -266,6 +317,17 @@
 
 
     /**
+     * True once the limit from setRetryTimeLimit has passed since the first send. Reaching the
+     * limit exactly counts as passed, so a limit of 0 refuses every resend.
+     */
+    private boolean isRetryTimeUsedUp() {
+        if (mRetryTimeLimit == RETRY_TIME_UNLIMITED || mFirstSendTime == FIRST_SEND_TIME_NONE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstSendTime >= mRetryTimeLimit;
+    }
+
+    /**
      * Clears the shared session and swaps in new keys, then passes this same request object to the
      * shared client; getHeaders and getBody read mSecurityKeys, so they use the new keys.
      */
@@ -377,6 +439,11 @@
 
     @Override
     public final Map<String, String> getHeaders() {
+        // The first call marks the start for the retry time limit; resends come through here
+        // again and must not move it.
+        if (mFirstSendTime == FIRST_SEND_TIME_NONE) {
+            mFirstSendTime = SystemClock.elapsedRealtime();
+        }
         Map<String, String> headers = buildRequestHeader();
         headers = encryptHeader(headers);
         return headers;
@@ -401,14 +468,23 @@
 
 
     /**
-     * Marker type that deliverError retries; its constructor also clears the inherited
+     * The error type that deliverError retries; its constructor also clears the inherited
      * needCheckNetStatus flag.
      */
     public static class SecurityDecryptError extends RequestError {
+
+        private boolean mRetrySkipped = false;
 
         public SecurityDecryptError(NetworkResponse networkResponse) {
             super(networkResponse);
             needCheckNetStatus = false;
+        }
+
+        /**
+         * True when a resend was still left but the limit from setRetryTimeLimit had passed.
+         */
+        public boolean isRetrySkipped() {
+            return mRetrySkipped;
         }
     }
 
